When Heytap push misbehaves on a device, the log gives almost nothing to go on. The results of unregistering, push status, notification status and push time queries are thrown away, and so are SDK errors. A registration that stops before Heytap is set up is silent, and so is a call to disable, which does nothing. Please make these outcomes readable in logcat, with failures standing out from successes, and make enable and unregister requests traceable too. The register id must not appear in those lines. Push behaviour and return values must stay as they are.

The header comment states the gap plainly: the register callback stores the id when the response code is 0, and the other callbacks do nothing. Heytap hands back its answers through that callback object, so an empty body means the answer is lost. onUnRegister, onGetPushStatus, onGetNotificationStatus, onSetPushTime and onError all receive a code, most of them with a second value, and every one of them drops both.

The unregister path shows why this matters. unregister calls the base method, asks Heytap to unregister and then sets mRegId to null regardless of what Heytap answers. If Heytap refuses, the object looks unregistered from the app side while the device may well still be registered on the push side. The only place that could reveal the difference is onUnRegister, and it is empty. onError is just as bad, because it carries a message text that nobody gets to read.

Two more silences sit around the callbacks. When isSuccess is false, register returns it without saying that the Heytap part never ran, so a missing register id looks the same as a slow or failed Heytap answer. And disable has only a no-op comment in its body. Someone who calls it and still receives pushes has no hint at runtime that the call had no effect.

I want plain android.util.Log calls under one TAG. The platform is already a dependency through Context, and logcat is where someone with a misbehaving device looks first. Feeding these results into whatever reporting registration has would be the other route, but a status query or an unregister answer is not a registration outcome, and mixing them could distort whatever reads that reporting. So registration results stay with their present handling, and the new lines cover only what is silent today.

Four of the five callbacks share a shape: a response code, sometimes with one extra value. A small private helper, logCallbackResult, can build the text and choose the level, so the rule for success lives in one place. It treats 0 as success, matching how the register callback decides whether to store the id. Success goes out at info level and anything else as a warning. onError stays outside the helper, since being called at all is already the failure, and it logs at error level whatever the code is.

Take onUnRegister with the value -1. Today the body is empty and nothing happens. With the helper, logcat gets a warning reading "onUnRegister: responseCode -1". With 0 the same text form ends in 0 and appears at info level. For onGetPushStatus with 0 and 1, the present code again does nothing, while the new line is an info entry reading "onGetPushStatus: responseCode 0, status 1". I do not translate the status number into words, because its meaning belongs to the SDK and a wrong label would mislead more than a bare number.

The extra value needs a little care. onUnRegister has none, so it passes an empty detail and the helper leaves out the comma. onSetPushTime gets a String that could conceivably be null. Prefixing it with a label before handing it over means the helper always receives a real string, so its isEmpty check cannot fail, and a null shows up as the word null. onError joins its message the same way. While I am there, the parameters called i, i1 and s deserve names that say what they hold. That is invisible to the SDK, since overriding depends on types only.

The register id should stay out of these lines, because it addresses a particular device and the log is often copied around. For enable and unregister it is enough to say whether an id is held, so both print a true or false from comparing mRegId with null. In unregister the line has to come before mRegId is cleared, otherwise it would always say false. I place it after super.unregister(), so the order of the real calls is unchanged and the line appears only when the Heytap request is about to be made.

None of this may alter behaviour. register still returns isSuccess on both paths, disable still leaves push running, and enable still makes its request exactly as before. The constructor is untouched, which matters because OppoConfig creates the pusher by passing itself. The header comment stops being true once the callbacks write something, so it has to be reworded, and the no-op remark in disable should say why a warning is there.

A test should drive each callback with 0 and with a nonzero code and check the level and the text, including that onUnRegister has no trailing comma. It should also check that a false base registration yields the warning and still returns false, and that unregister with a held id logs true and leaves getRegId returning null. A known id should be searched for in the captured output of these lines and not found. Plain JVM tests probably need a stand-in for the Android log class, which is worth checking in the test setup.

@@ -1,11 +1,13 @@
 /*
  * Registers with Heytap push using the config's app key and the OppoConfig secret. The register
- * callback stores the id in mRegId when the response code is 0. The other callbacks do nothing,
- * and unregister clears the stored id.
+ * callback stores the id in mRegId when the response code is 0. The other callbacks only write
+ * their result to logcat, and unregister clears the stored id. The logcat lines written here say
+ * at most whether a register id is held, never the id itself.
  */
 package com.dalvafen.eseecloud30.push.pusher;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -19,6 +21,8 @@
     protected OppoPusher(PushConfig pushConfig) {
         super(pushConfig);
     }
+
+    private static final String TAG = "OppoPusher";
 
     private String mRegId;
 
@@ -45,41 +49,62 @@
                 }
 
                 @Override
-                public void onUnRegister(int i) {
-
+                public void onUnRegister(int responseCode) {
+                    logCallbackResult("onUnRegister", responseCode, "");
                 }
 
                 @Override
-                public void onGetPushStatus(int i, int i1) {
-
+                public void onGetPushStatus(int responseCode, int status) {
+                    logCallbackResult("onGetPushStatus", responseCode, "status " + status);
                 }
 
                 @Override
-                public void onGetNotificationStatus(int i, int i1) {
-
+                public void onGetNotificationStatus(int responseCode, int status) {
+                    logCallbackResult("onGetNotificationStatus", responseCode, "status " + status);
                 }
 
                 @Override
-                public void onSetPushTime(int i, String s) {
-
+                public void onSetPushTime(int responseCode, String pushTime) {
+                    logCallbackResult("onSetPushTime", responseCode, "pushTime " + pushTime);
                 }
 
                 @Override
-                public void onError(int i, String s) {
-
+                public void onError(int errorCode, String message) {
+                    Log.e(TAG, "onError: code " + errorCode + ", message " + message);
                 }
             });
+        } else {
+            Log.w(TAG, "register: base registration returned false, Heytap setup skipped");
         }
         return isSuccess;
     }
 
+    /**
+     * Writes the result of a Heytap callback to logcat. Code 0 counts as success, as in
+     * onRegister; any other code is logged as a warning. An empty detail is left out.
+     */
+    private static void logCallbackResult(String callback, int responseCode, String detail) {
+        String text = callback + ": responseCode " + responseCode;
+        if (!detail.isEmpty()) {
+            text += ", " + detail;
+        }
+        if (responseCode == 0) {
+            Log.i(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
     @Override
     public void disable() {
-        // no-op
+        // Does not pause Heytap push; the warning keeps a call from being mistaken for a working
+        // switch.
+        Log.w(TAG, "disable: not supported, Heytap push is left as it is");
     }
 
     @Override
     public void enable() {
+        Log.i(TAG, "enable: resuming Heytap push, register id held: " + (mRegId != null));
         // Requests the register id, then resumes push; disable does not pause it.
         HeytapPushManager.getRegister();
         HeytapPushManager.resumePush();
@@ -90,6 +115,8 @@
         // Base unregister runs before the Heytap unregister; clearing mRegId makes getRegId return
         // null until the next successful onRegister.
         super.unregister();
+        // Logged before mRegId is cleared; the Heytap result is reported by onUnRegister.
+        Log.i(TAG, "unregister: asking Heytap to unregister, register id held: " + (mRegId != null));
         HeytapPushManager.unRegister();
         mRegId = null;
     }
